Video cells in the photo grid are hard to use with a screen reader. The duration badge is a separate element, so the length of a video is read apart from the image it belongs to, or not at all. Also, an empty or whitespace-only duration still shows an empty badge over the thumbnail. The video length should be read out together with the image's description, and the badge should be left out of the accessibility tree. Blank durations should count as no duration: no badge, and nothing added to the description.

Today onBindViewHolder sets the image's content description straight from photo.contentDescription. It handles the duration separately at the end. If photo.duration is non-null, the text goes into holder.durationText and holder.durationContainer becomes VISIBLE (0). If it is null, the container becomes GONE (8). The comment above that branch states the quirk plainly: an empty string still shows an empty badge. The badge and the image are therefore two unrelated things as far as accessibility is concerned. The focusable ImageView announces only the description, and the duration, if a screen reader reaches it at all, is a separate item with no link to the photo.

The fix has two halves. The first is to decide once, near the start of binding, which duration counts as present. I normalise photo.duration in one place. Null stays null, and a value that is empty or only whitespace after trimming also becomes null. Anything else is returned trimmed. The rest of onBindViewHolder then works with that one normalised value, so the badge and the description can never disagree about whether a duration exists. The old comment about empty strings becomes false and has to be rewritten to say that null and blank both hide the badge.

The second half is the description. I fold the duration into it: with no duration the description is passed through unchanged, and with an empty or null description the duration alone is used. Otherwise the two are joined with a comma and a space. I keep the separator as a constant rather than a full sentence such as "video, 0:42". The adapter has no access to localised strings here, and hard-coding English words would be worse than plain punctuation. The helper takes a CharSequence, because setContentDescription accepts one and photo.contentDescription is already passed there. Concatenation turns the result into a String, which is still a CharSequence.

Once the duration is part of the image's description, the badge would be announced twice if it stayed accessible. I could toggle its accessibility on every bind, but the badge never needs to be read on its own. So the cheaper place is onCreateViewHolder. Right after constructing the PhotoViewHolder, I mark holder.durationContainer as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That covers durationText too, which is probably its child. This is a one-time setting per holder and survives recycling, so bind does not have to repeat it. The method still returns the same holder, only through a local variable now.

Two examples. Take a photo with description "Beach at sunset" and duration "0:42". Today the image reads "Beach at sunset" and the badge shows "0:42" as a separate element. With the change the image reads "Beach at sunset, 0:42", the badge still shows "0:42" visually, and accessibility services skip it. Now take a photo with the same description and duration "". Today the container becomes VISIBLE with an empty text. With the change the normalised duration is null, the container becomes GONE, and the description stays "Beach at sunset".

Edge cases follow from the trimming. A duration such as " 1:05 " is now shown and announced as "1:05" without the padding. That is a small visible change, but padding in a badge was never meaningful. A photo without a description but with a duration is announced as just the duration, which beats silence. A photo with neither keeps whatever the description was, including null, so nothing changes for it. The click listener, the share-identity bundle and the intent handling are untouched. Photos without an intent still fail exactly as the existing comment describes.

Nothing outside the adapter needs to change. The public constructor keeps its signature, so EntriesViewHolder still builds it with an ImageLoader and an Executor. PhotoItem and PhotoViewHolder are only read. The diff callback is not involved, because the output depends only on fields it probably already compares.

A test should pin down the normalisation: null, "", "   " and " 0:42 " give null, null, null and "0:42". It should check the description for each combination of present or absent description and duration. It should also check that binding a blank duration leaves the container GONE, and that a created holder's container reports the no-hide-descendants importance.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Executor;
 
 public final class PhotosAdapter extends ResultAdapter {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final ImageLoader imageLoader;
 
     public PhotosAdapter(ImageLoader imageLoader, Executor executor) {
@@ -33,7 +35,12 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558506, parent, false);
-        return new PhotoViewHolder(Objects.requireNonNull(view), imageLoader);
+        var holder = new PhotoViewHolder(Objects.requireNonNull(view), imageLoader);
+        // The duration is read out with the image's description, so the badge itself stays out of
+        // the accessibility tree.
+        holder.durationContainer.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        return holder;
     }
 
     @Override
@@ -42,8 +49,9 @@
         holder.getClass();
         var photo = (PhotoItem) getItem(position);
         photo.getClass();
+        String duration = visibleDuration(photo.duration);
         ImageView imageView = holder.imageView;
-        imageView.setContentDescription(photo.contentDescription);
+        imageView.setContentDescription(describe(photo.contentDescription, duration));
         holder.imageLoader.load(photo.uri).into(imageView);
         // Unlike entries, every photo must carry an intent: getPackage is called on it directly,
         // so a null intent throws NullPointerException.
@@ -54,9 +62,8 @@
         // Type 1 makes the listener launch a copy of the photo's intent with the swipe extra
         // added.
         imageView.setOnClickListener(new ViewClickListener(photo, holder, bundle, 1));
-        String duration = photo.duration;
-        // Only null hides the badge (GONE 8); an empty string still shows an empty badge (VISIBLE
-        // 0).
+        // A null or blank duration hides the badge (GONE 8); any other duration shows it trimmed
+        // (VISIBLE 0).
         if (duration != null) {
             holder.durationText.setText(duration);
             holder.durationContainer.setVisibility(0);
@@ -64,4 +71,26 @@
             holder.durationContainer.setVisibility(8);
         }
     }
+
+    // A duration that is null, empty or only whitespace counts as absent: the badge is hidden and
+    // nothing is added to the description.
+    private static String visibleDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Screen readers skip the badge, so the duration is announced as part of the image's
+    // description instead.
+    private static CharSequence describe(CharSequence description, String duration) {
+        if (duration == null) {
+            return description;
+        }
+        if (description == null || description.length() == 0) {
+            return duration;
+        }
+        return description + DESCRIPTION_SEPARATOR + duration;
+    }
 }
